When the reply page opens, the header that should show the commented post stays blank until the replies finish loading. If the user taps send before that, the comment dialog is prepared with the header's reply count and arrow views still null. The broadcast receiver then has nothing to update when the reply is posted. The post's age is also worked out once and goes stale if the page sits in the background. The header should show the post from the moment the page opens and always hand real views on. Its time should be current whenever the page returns to the foreground.

Today all header work happens in showComment. That method finds the six header views by id, colours them, puts the comment icon on the reply count, sets the arrow background and writes the post's texts. showComment only runs when the load task or the message handler calls it, which happens once the reply request has answered. onCreate inflates headView and adds it to the list, but never fills it. Until the network answers, the header shows whatever the layout file holds.

The class's own comment in openCommentDialog states the second consequence. replyCountView and arrowsImage are assigned only inside showComment, so until then they are null when they go into localChangeReceiver.bindViews. The send button's listener calls openCommentDialog(reply.comment), so a user who taps send on a slow connection reaches that path. The receiver is then probably unable to raise the reply count or show the arrow when the new reply is broadcast, because the views it was given are null.

The comment extra is already in hand at that point. onCreate reads it at once and takes bookId and replyId from it, so its authorName, content, source, time and replyCount are available before any request is made. Nothing stops the header from showing them immediately. showComment can still overwrite them with whatever the load returns.

The time text has a related weakness. showComment builds a Date from System.currentTimeMillis() and passes it to DensityUtil.formatTime together with info.time, so the text is an age relative to that moment. onResume only sends message 2 when the reply list is empty. A page that comes back after the replies have loaded never recomputes the text, and an age such as a few minutes can stay on screen for as long as the activity lives.

My plan splits the header work by how often it is needed. Finding the views and styling them is one-time work, so it goes into a setupHeader method that onCreate calls right after inflating headView. That method assigns all six views to fields, including replyCountView and arrowsImage. From then on those two views are never null when openCommentDialog passes them on. It also applies every colour, the comment drawable with its bounds, and the top arrow background that showComment currently repeats on each call.

Writing the texts becomes fillHeader. It records which CommentInfo the header shows, writes the name, content, source and reply count, and then calls refreshHeaderTime. refreshHeaderTime is the only place that writes timeView's text. It formats the stored comment's time against the current time, exactly as showComment does now, and it does nothing if no comment has been shown yet.

I keep the CommentInfo itself rather than copying its time into a field. That way I rely only on the expression the file already uses, DensityUtil.formatTime(date, info.time), and do not need to commit to a type for that member.

onCreate calls fillHeader(comment) right after setupHeader. onResume calls refreshHeaderTime before its existing check on the reply list size, so returning to the page always gives a fresh age. That check and the message 2 it sends stay exactly as they are.

showComment keeps its name, its package access and its null check, since the load task and the message handler call it with possibly fresher data. It now starts by calling fillHeader(info). The block for a post with no replies follows unchanged: it stops further loading, sets the adapter items, hides the footer and the arrow, notifies the adapter, calls super.showEmptyError and shows listLayout. The arrow it hides is the same field setupHeader assigned, so that behaviour is identical.

Two examples show the difference. Take a post whose extra has replyCount 3, opened on a slow connection. Under the present code the header shows layout defaults until the load finishes. Tapping send in that window hands bindViews a null replyCountView and a null arrowsImage. Under the new code the header shows the author, content, source, age and "3" as soon as onCreate finishes, and bindViews receives the real TextView and ImageView. Now take a page left in the background for an hour after loading. Today the time text keeps its original age. With the change, onResume recomputes it against the new current time, while replyCount and the list are left alone.

I considered calling showComment(comment) from onCreate instead. That would also fill the header early. But for a post with replyCount 0 it would run the empty branch before any load: setHasMore(false), the hidden footer and arrow, and the error state. onResume would then still send message 2 and load anyway. That mixes the load outcome into page creation. Splitting fillHeader out keeps the empty branch tied to loaded data as it is now.

A few edge cases need checking. fillHeader reads fields of comment directly, as onCreate already does with bookId and replyId, so a missing extra still fails the same way, at the earlier line. refreshHeaderTime guards against a null headerComment, although onCreate always sets it before onResume can run. The order of text writes changes slightly, with the count now written before the time, which nothing observes. If the receiver updates replyCountView after a reply is posted, the onResume refresh does not undo it, because it only touches timeView. A later showComment call after a reload does rewrite the count from the loaded info, as it already does today.

The comments need matching updates. The note in openCommentDialog about null views becomes false, so it should say that the views are found in onCreate. The remark about keeping the two views in fields moves into setupHeader. The class description should mention that the header is filled from the extra at once. The imports for Drawable and Date are still used, now by setupHeader and refreshHeaderTime.

Tests should pin down a few things. The header texts should equal the extra's values right after onCreate, before any message is handled. openCommentDialog invoked before any load should pass non-null replyCountView and arrowsImage to bindViews. A later showComment with different values should overwrite the header. showComment with replyCount 0 should still hide the footer and arrow and leave listLayout visible. Finally, after a simulated clock change, onResume should produce a new time text without changing the count.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment and its replies: the comment fills a list header, the replies come from a
+ * Shows one comment and its replies: the comment fills a list header as soon as the page opens and
+ * is refreshed once loading answers, its age is rewritten on every resume, the replies come from a
  * ReplyListController through a ReplyListAdapter, and a footer closes the list. The comment
  * arrives as a serializable extra, and its bookId and replyId become the ids sent to
  * PageReadCommentDialog. A broadcast receiver for the "local_comment" action is registered in
@@ -60,11 +61,16 @@
     private RelativeLayout returnLayout;
     private Button sendButton;
     ImageView arrowsImage;
+    private TextView nameView;
+    private TextView contentView;
+    private TextView fromView;
+    private TextView timeView;
+    private CommentInfo headerComment;
 
     /* Opens the comment dialog, for the given reply or for a new one if null. */
     void openCommentDialog(CommentInfo selected) {
-	// replyCountView and arrowsImage are assigned only in showComment, so until that runs they
-	// reach the receiver as null.
+	// replyCountView and arrowsImage are found in onCreate, so the receiver gets the real header
+	// views even when the dialog opens before the replies have loaded.
 	localChangeReceiver.bindViews(replyCountView, commentList, arrowsImage,
 		footerView, dataHolder.getReplies(), commentAdapter);
 	Intent intent = new Intent(context, PageReadCommentDialog.class);
@@ -80,34 +86,51 @@
 	context.startActivity(intent);
     }
 
+    /* Finds the header views once and gives them their colours and icons. */
+    private void setupHeader() {
+	nameView = (TextView) headView.findViewById(R.id.reply_landlord_name);
+	contentView = (TextView) headView.findViewById(R.id.reply_landlord_content);
+	fromView = (TextView) headView.findViewById(R.id.reply_landlord_from);
+	timeView = (TextView) headView.findViewById(R.id.reply_landlord_time);
+	// These two views are kept in package fields because openCommentDialog passes them to the
+	// receiver.
+	replyCountView = (TextView) headView.findViewById(R.id.reply_landlord_replycount);
+	arrowsImage = (ImageView) headView.findViewById(R.id.reply_list_top_arrows);
+	headView.setBackgroundColor(getResources().getColor(R.color.pagedetail_color_comment_bg));
+	nameView.setTextColor(getResources().getColor(R.color.pagedetail_color_name));
+	contentView.setTextColor(getResources().getColor(R.color.pagedetail_color_content));
+	fromView.setTextColor(getResources().getColor(R.color.pagedetail_color_comment_item));
+	timeView.setTextColor(getResources().getColor(R.color.pagedetail_color_comment_item));
+	replyCountView.setTextColor(getResources().getColor(R.color.pagedetail_color_comment_item));
+	Drawable drawable = getResources().getDrawable(R.drawable.ic_item_comment);
+	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+	replyCountView.setCompoundDrawables(drawable, null, null, null);
+	arrowsImage.setBackgroundResource(R.drawable.ic_bookdetail_comment_top);
+    }
+
+    /* Writes the texts of the given post into the header. */
+    private void fillHeader(CommentInfo info) {
+	headerComment = info;
+	nameView.setText(info.authorName);
+	contentView.setText(info.content);
+	fromView.setText(info.source);
+	replyCountView.setText(String.valueOf(info.replyCount));
+	refreshHeaderTime();
+    }
+
+    /* Rewrites the age of the header post, measured from the current time. */
+    private void refreshHeaderTime() {
+	if (headerComment != null) {
+	    // The current time is passed to formatTime together with the post's time.
+	    Date date = new Date(System.currentTimeMillis());
+	    timeView.setText(DensityUtil.formatTime(date, headerComment.time));
+	}
+    }
+
     /* Fills the list header with the commented post. */
     void showComment(CommentInfo info) {
 	if (info != null) {
-	    // The current time is passed to formatTime together with info.time.
-	    Date date = new Date(System.currentTimeMillis());
-	    TextView nameView = (TextView) headView.findViewById(R.id.reply_landlord_name);
-	    TextView contentView = (TextView) headView.findViewById(R.id.reply_landlord_content);
-	    TextView fromView = (TextView) headView.findViewById(R.id.reply_landlord_from);
-	    TextView timeView = (TextView) headView.findViewById(R.id.reply_landlord_time);
-	    // These two views are kept in fields because openCommentDialog passes them to the
-	    // receiver.
-	    replyCountView = (TextView) headView.findViewById(R.id.reply_landlord_replycount);
-	    arrowsImage = (ImageView) headView.findViewById(R.id.reply_list_top_arrows);
-	    headView.setBackgroundColor(getResources().getColor(R.color.pagedetail_color_comment_bg));
-	    nameView.setTextColor(getResources().getColor(R.color.pagedetail_color_name));
-	    contentView.setTextColor(getResources().getColor(R.color.pagedetail_color_content));
-	    fromView.setTextColor(getResources().getColor(R.color.pagedetail_color_comment_item));
-	    timeView.setTextColor(getResources().getColor(R.color.pagedetail_color_comment_item));
-	    replyCountView.setTextColor(getResources().getColor(R.color.pagedetail_color_comment_item));
-	    Drawable drawable = getResources().getDrawable(R.drawable.ic_item_comment);
-	    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	    replyCountView.setCompoundDrawables(drawable, null, null, null);
-	    arrowsImage.setBackgroundResource(R.drawable.ic_bookdetail_comment_top);
-	    nameView.setText(info.authorName);
-	    contentView.setText(info.content);
-	    fromView.setText(info.source);
-	    timeView.setText(DensityUtil.formatTime(date, info.time));
-	    replyCountView.setText(String.valueOf(info.replyCount));
+	    fillHeader(info);
 	    // A post with no replies stops further loading, shows the reply list as it stands, hides
 	    // the footer and the arrow, and enters the base error state with the list still visible.
 	    if (info.replyCount == 0) {
@@ -149,6 +172,9 @@
 	inflater = context.getLayoutInflater();
 	headView = inflater.inflate(R.layout.book_comment_detail_head,
 		null);
+	setupHeader();
+	// The post from the extra fills the header at once; showComment refreshes it after loading.
+	fillHeader(comment);
 	titleRefreshLayout = (RelativeLayout) findViewById(R.id.titlebar_refresh_layout);
 	titleRefreshLayout.setOnClickListener(new ReplyButtonListener(this));
 	sendButton = (Button) findViewById(R.id.mSendCommentBtn);
@@ -182,6 +208,8 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	// The header's age goes stale while the page is in the background, so it is rewritten here.
+	refreshHeaderTime();
 	// Only an empty reply list sends message 2, so coming back to a page whose replies are loaded
 	// does not repeat it.
 	if (dataHolder.getReplies().size() == 0) {
